When the ring blade's rim touches a wall partway through a tick, the ring vanishes at once and nothing along that tick's path is damaged. A mob standing a few tenths of a block in front of the wall, right in the ring's path, escapes untouched. There is also a second problem: the per-flight hit cap (one target focused, five otherwise) goes to whichever targets the entity lookup happens to list first, not to the ones the ring actually reaches first. A tick's sweep should end at the first block the rim touches, hit targets in path order, and only then remove the ring.

On the server, each tick first probes 32 points around the rim, each running from start plus an offset to end plus the same offset. If any probe hits a block above the shooter's feet plus 0.6, the ring calls discard() and returns. That return comes before the entity loop, so the whole segment is thrown away, including the part between the ring and the block. Nothing living on that stretch is ever tested.

Here is a concrete case. The shooter stands at y = 64. The ring is at eye height, flying level, and a wall face lies 0.39 blocks ahead. A zombie's body is 0.2 blocks ahead. The segment is 0.65 long, so a rim probe hits the wall inside it at a height above 64.6, and the ring is discarded. The zombie is never tested, even though the ring visibly reaches it before the wall. Throwing at anything close to a wall therefore feels unreliable.

The second weakness sits in the loop header. Candidates come straight from getEntitiesOfClass, and the loop breaks as soon as victims reaches 1 (focused) or 5. Which targets take those slots depends on the lookup's order, not on where they stand along the path. A focused ring heading at two mobs in a line may hit the far one and leave the near one, which would be the first thing a real blade touched.

Both problems come down to the same thing: a tick's sweep does not follow the ring's path. It should stop where the path meets a block, and it should resolve hits in the order the path meets targets. That is one rewrite of how a tick resolves its segment, and I want to handle both together.

For the block side, I need more from the probes than yes or no. I need how far along the segment the earliest contact lies. Every probe runs parallel to move from start plus offset, so the distance from the probe's own start to its hit location, divided by the segment length, is the fraction of move the rim covers before touching. The minimum over all 32 probes is the reach. I will move the frame construction (right, up) and the probe loop into a private method, blockReach, that returns this fraction. Then tick reads as a sequence of steps: probe, shorten, sweep, then move or remove. The probe geometry stays exactly as it is: the same 32 points at π/16 steps, the same COLLIDER and fluid-free clip, and the same height cutoff on the shooter's absolute Y. I only invert that condition so a miss or a low hit is skipped with continue.

One alternative the code suggests is to keep the early discard and just run the entity loop before the probe. That would sweep the full 0.65 segment, though, and hit things on the far side of a thin wall. The line-of-sight clip might catch some of those, but it only goes from start to the target's center, so it is not a boundary for the rim. Shortening move to the contact point is the honest bound.

I have to tell "clear" apart from "touches exactly at the end". If blockReach returned 1.0 for a clear path, a contact that lands exactly at the segment's end would be treated as clear, and the ring would fly on where it used to stop. So blockReach returns Double.POSITIVE_INFINITY when nothing is hit, and it clamps each contact fraction to at most 1.0 so rounding cannot push a real hit past the end. In tick, blocked means reach <= 1.0. When blocked, move becomes move.scale(reach) and end is computed from the shortened move. That is why end now moves out of the declaration line with start and move, and move becomes reassignable.

A rim point that begins inside a block, for example after the ring grazed a corner, probably gets its hit reported at the probe's own start. That gives a reach of 0. A zero-length sweep makes no sense, and the old code discarded in that case without testing anything, so reach <= 0 still discards immediately. This also keeps a zero vector away from the entity tests.

When the path is blocked, the entity loop runs on the shortened segment. The search box is getBoundingBox().expandTowards(move).inflate(radius() + 1.0f), so it shrinks to match, and the trailing comment already says every check uses this tick's start-to-end segment. That stays true with the new end. After the loop, a blocked ring is discarded instead of being moved. Otherwise setPos(end) runs as before. Clients only step along the synced direction, and they drop the ring when the server removes it, so nothing synced changes.

For ordering, I copy the lookup result into an ArrayList and sort it by the dot product of each target's bounding-box center, relative to start, with the tick's move vector. Copying matters because I should not count on the returned list being sortable. The center matches what the line-of-sight clip aims at. Sorting by projection onto move puts targets in the order the ring's plane passes them. move is reassigned, so the lambda captures a final alias, along. start is never reassigned and can be captured directly. Then the break on victims.size() picks the path-first targets, and the cap comment needs a note that slots are taken in path order. Victims from earlier ticks still count toward the cap, as they did before.

Back to the example, under the new lines. The wall contact at 0.39 of 0.65 gives a reach of 0.6, so move shrinks to 0.39. The zombie at 0.2 lies inside that and is swept, damaged if it passes the other filters, and recorded. Then the ring is removed. For ordering: take a focused ring with no victims yet and two mobs ahead at projections 0.1 and 0.5. The lookup might list the far one first. Now the near one is tested first, takes the single slot, and the loop breaks.

A few more edge cases. A contact at or below shooter.getY() + 0.6 still neither blocks nor shortens anything, just as it was ignored before. A contact from only one rim point still counts, because the minimum over probes decides the reach. A wide unfocused ring (radius 1.5) clipping a pillar with its edge now stops short on that tick and still damages what its center crosses first. This is more generous than before, but only up to the obstacle. Damage, filters, PvP checks and the success-gated victims.add are all untouched.

The class header comment describes the tick order, so it has to mention the shortened segment, the path order and removal after the sweep. Three java.util imports (ArrayList, Comparator, List) are needed. launch, radius(), direction() and the constructor are unchanged, so DarkSigilItem and the renderer keep working.

A test should pin down four things. First, a target between the ring and a wall inside one tick is damaged and the ring is gone afterwards. Second, a target just behind a thin wall within the full 0.65 is not damaged. Third, a clear path still moves the ring exactly 0.65. Fourth, a focused ring facing two aligned targets hits the nearer one, whatever order the lookup returns.

@@ -2,15 +2,20 @@
  * A thrown ring blade that flies straight for a fixed number of ticks and damages living things
  * its rim sweeps through. launch sets the owner, damage, PvP permission, synced radius and
  * direction. On the client, each tick only steps the position. On the server, each tick ages the
- * ring, resolves the shooter, probes the rim for blocks, then filters nearby living entities,
- * tests them with CombatGeometry.sweptRing and a line-of-sight clip, damages them and remembers
- * them as victims. The blade is never saved, and loading one discards it.
+ * ring, resolves the shooter, probes the rim for blocks and cuts the tick's segment short at the
+ * first contact, then filters nearby living entities nearest-along-the-path first, tests them
+ * against that segment with CombatGeometry.sweptRing and a line-of-sight clip, damages them and
+ * remembers them as victims. A ring whose rim met a block is removed after that sweep. The blade
+ * is never saved, and loading one discards it.
  */
 package dev.renmefen.entity;
 
 import dev.renmefen.combat.CombatGeometry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,31 +83,28 @@
         // Pre-increment lets the ring move on ticks 1 to 31 and removes it on tick 32, about 20
         // blocks of travel (31 × 0.65 = 20.15).
         if (++age > 31 || owner == null) { discard(); return; }
-        Vec3 start = position(), move = direction().scale(0.65), end = start.add(move);
+        Vec3 start = position(), move = direction().scale(0.65);
         // The shooter is looked up by UUID every tick. If it is not a loaded living entity, the
         // ring is removed.
         LivingEntity shooter = level() instanceof ServerLevel sl && sl.getEntity(owner) instanceof LivingEntity living ? living : null;
         if (shooter == null) { discard(); return; }
-        // right is the direction crossed with world up. When the flight is nearly vertical that
-        // product is tiny, so the x axis is used instead, and up then completes an orthogonal
-        // frame.
-        Vec3 right = direction().cross(new Vec3(0,1,0)); if (right.lengthSqr()<0.01) right=new Vec3(1,0,0); right=right.normalize();
-        Vec3 up = right.cross(direction()).normalize();
-        // Probe the ring's whole rim for block hits, ignoring those near the shooter's feet.
-        for (int i=0;i<32;i++) {
-            // 32 points with steps of π/16 (11.25°) go once around the rim.
-            double a = Math.PI * i / 16.0;
-            Vec3 offset = right.scale(Math.cos(a) * radius()).add(up.scale(Math.sin(a) * radius()));
-            BlockHitResult hit = level().clip(new ClipContext(start.add(offset), end.add(offset),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // The height cutoff uses the shooter's absolute Y, so low hits are ignored wherever
-            // the ring is.
-            if (hit.getType() != HitResult.Type.MISS && hit.getLocation().y > shooter.getY() + 0.6) { discard(); return; }
-        }
-        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().expandTowards(move).inflate(radius() + 1.0f))) {
+        // Probe the rim for blocks first. A contact cuts this tick's segment short so targets
+        // between the ring and the block are still swept before the ring is removed.
+        double reach = blockReach(start, move, shooter);
+        boolean blocked = reach <= 1.0;
+        // A rim point that starts inside a block leaves nothing to sweep.
+        if (reach <= 0) { discard(); return; }
+        if (blocked) move = move.scale(reach);
+        Vec3 end = start.add(move);
+        // Order candidates by how far along this tick's segment they stand, so the cap below goes
+        // to the targets the ring reaches first rather than to the lookup's order.
+        List<LivingEntity> targets = new ArrayList<>(level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().expandTowards(move).inflate(radius() + 1.0f)));
+        Vec3 along = move;
+        targets.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().subtract(start).dot(along)));
+        for (LivingEntity entity : targets) {
             // victims persists across ticks, so this caps the whole flight at 1 target when
-            // focused and 5 otherwise.
+            // focused and 5 otherwise, with slots taken in path order.
             if (victims.size()>=(isFocused()?1:5)) break;
             if (entity == shooter || !entity.isAlive() || victims.contains(entity.getUUID()) || entity.isAlliedTo(shooter)) continue;
             if (entity instanceof Player && !pvp) continue;
@@ -131,9 +133,40 @@
             // it eligible on later ticks.
             if (entity.hurtOrSimulate(level().damageSources().indirectMagic(this, shooter), damage)) victims.add(entity.getUUID());
         }
+        // A ring whose rim met a block is removed once the shortened segment has been swept.
+        if (blocked) { discard(); return; }
         // The position moves only after all tests, so every check uses this tick's start-to-end
         // segment.
         setPos(end);
+    }
+    /**
+     * Probes 32 points around the rim along move and returns the fraction of move they can travel
+     * before the first block contact, or Double.POSITIVE_INFINITY when the whole segment is clear.
+     * Contacts at or below 0.6 above the shooter's feet are ignored.
+     */
+    private double blockReach(Vec3 start, Vec3 move, LivingEntity shooter) {
+        // right is the direction crossed with world up. When the flight is nearly vertical that
+        // product is tiny, so the x axis is used instead, and up then completes an orthogonal
+        // frame.
+        Vec3 right = direction().cross(new Vec3(0,1,0)); if (right.lengthSqr()<0.01) right=new Vec3(1,0,0); right=right.normalize();
+        Vec3 up = right.cross(direction()).normalize();
+        Vec3 end = start.add(move);
+        double length = move.length(), reach = Double.POSITIVE_INFINITY;
+        for (int i=0;i<32;i++) {
+            // 32 points with steps of π/16 (11.25°) go once around the rim.
+            double a = Math.PI * i / 16.0;
+            Vec3 offset = right.scale(Math.cos(a) * radius()).add(up.scale(Math.sin(a) * radius()));
+            Vec3 from = start.add(offset);
+            BlockHitResult hit = level().clip(new ClipContext(from, end.add(offset),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            // The height cutoff uses the shooter's absolute Y, so low hits are ignored wherever
+            // the ring is.
+            if (hit.getType() == HitResult.Type.MISS || hit.getLocation().y <= shooter.getY() + 0.6) continue;
+            // Every probe runs parallel to move, so its hit distance over the segment length is
+            // how far along the segment the rim gets before touching.
+            reach = Math.min(reach, Math.min(1.0, hit.getLocation().distanceTo(from) / length));
+        }
+        return reach;
     }
     @Override protected void addAdditionalSaveData(ValueOutput output) {}
     /**
